The live news tests each open the tabs the same way: build the tabs activity from the home entry, find the first category's page, and wait for its first twenty articles. The photo viewer tests also build the viewer from the next started activity in identical lines. The number twenty is spelled out in several waits. Copies like these drift apart. A change to the page size or to the way the tabs open means touching every test. The shared setup should be said once, and each test should read as only what it checks.

Four tests start with the same three lines: aCategoryPagesByTheLastIdWithAdsAndBanner, flagsRouteToTopicPhotosOrArticle, photoViewerPagesCountsAndLetsOnlySignedInUsersFavourite and photosWithoutPicturesShowTheTitleAndBackLeavesASmallPicture. The first line builds LiveNewsFragmentActivity from entry(R.id.home_livenews) and calls setup().get(). The second line calls page(tabs, 0). The third line asserts that TestServer.waitFor sees newsItems non-null with a size of 20. sixTabsFollowThePagerAndTitle uses only the first of these lines, but it uses it in exactly the same form.

The duplication carries a real cost. The literal 20 is the page size the list fragment loads per request. It appears in four of these first-page waits and once more in the refresh wait at the end of the paging test. If the page size ever changes, or the tabs open some other way, every test needs the same hand edit. One missed copy leaves a test waiting for a size that never arrives, which shows up as a timeout and not as a clear failure.

The photo tests have a second repeated pattern. Both build LiveNewsPhotosActivity from shadowOf(tabs).getNextStartedActivity() with setup().get(). Each spells out the whole builder chain inline.

The file already has two small static helpers for the same purpose: entry, which clicks a home entry, and page, which polls for the pager's fragment. New helpers fit naturally beside page and follow the same style. Each is a private static method with a short Javadoc and throws Exception where it waits. The first, liveNewsTabs, returns the tabs activity opened from the home entry. The second, loaded, takes a LiveNewsFragment and an expected count. It asserts that waitFor sees newsItems non-null at that size and returns the same fragment, so a call can be used inline. The third, firstPageLoaded, combines page(tabs, 0) with loaded(…, PAGE_SIZE). The fourth, photosStartedBy, builds the viewer from whatever the tabs activity started last.

I keep loaded separate from firstPageLoaded because it has other users. lifeNewsListsTheLifeCategory waits for a single article in a fragment it finds by container id, not through page. It can now read as loaded(…, 1) around the findFragmentById cast. The paging test waits twice more on the same list: for 25 after clicking load more, and back to the page size after the pull-down refresh. Both of those waits become loaded calls as well.

The page size becomes a constant, PAGE_SIZE, set to 20. I place it beside the other field that describes what setUp serves, code, with a short Javadoc linking it to the 25 articles served there. I make it private static final because nothing outside the test needs it and it is a plain int. The comment in the paging test about the refresh cutting the list back to the first page of 20 stays true, because the value does not change.

I consider a JUnit @Before or a field for the tabs activity instead of helpers. I reject it. Not every test opens the tabs: lifeNewsListsTheLifeCategory opens LifeNewsActivity, and aTopicShowsItsBannerAndArticles builds TopicActivity directly from an intent. A shared setup would open an activity those tests never use, and it would also tie the entry click to test order in the main activity. Helpers called on demand keep each test's starting point explicit.

I also consider folding the photo-viewer start into firstPageLoaded. The two photo tests reach the viewer differently, though. One clicks the item at headers plus 2 through itemClickListener. The other calls LiveNewsPhotosActivity.start with article 0 directly. Only the final builder step is shared, so that step alone becomes photosStartedBy.

One detail needs care: lambda capture. waitFor takes a lambda that reads list.newsItems, so the fragment must be effectively final inside the helper. I mark the parameter of loaded final, matching the file's habit of writing final on locals used in lambdas. The count parameter is captured too, so it is marked final as well. In the tests, list and photos stay declared final as today, since later lambdas capture them: adHeader visibility, summaryView and viewMode.

Now the checks, since a test may drop or loosen nothing. Take the first-page wait. Today it is assertTrue(waitFor(newsItems != null && size == 20)). The new form is assertTrue(waitFor(newsItems != null && size == PAGE_SIZE)) with PAGE_SIZE being 20, so it is the same condition. The load-more wait today is waitFor(size == 25) with no null check. Under loaded it becomes waitFor(newsItems != null && size == 25). For a list that loaded earlier the result is the same. If newsItems ever went null in between, the old lambda would probably throw inside waitFor, while the new one simply keeps waiting. That is stricter and clearer, not looser. The refresh wait goes from size == 20 to non-null and size == PAGE_SIZE in the same way.

For a concrete run of the paging test: setUp serves 25 articles. firstPageLoaded returns once newsItems holds 20, and the adapter then reports 22 with the ads. The load-more click leads to loaded(list, 25), which returns once all 25 have arrived. The no-more text check follows unchanged. After the drag, loaded(list, PAGE_SIZE) waits for the size to drop back to 20. Under the present lines the same sequence checks the same sizes, just written inline.

The item click in flagsRouteToTopicPhotosOrArticle and in the photo test still reads getHeaderViewsCount from list.listView. firstPageLoaded returns the same fragment instance that page found, so the header count and the item click listener are unchanged.

Nothing outside the file depends on these helpers, since they are private. The test method names stay, so any filtered runs by name keep working. No imports change. Robolectric, shadowOf, assertTrue and TestServer are already imported, and the helper return types are classes the file already names.

After the restructuring, each tab test should open with two short lines that name what it starts from. The remaining lines are the assertions that are particular to that test: the tab colours, the ad positions, the routing classes and the viewer actions. Those assertions keep their values and their order.

@@ -53,6 +53,10 @@
 	 * The first category's code names the list and top-list files served in setUp.
 	 */
 	int code = NewsCategory.values()[0].getCode();
+	/**
+	 * Articles a list loads per request, so the 25 served in setUp span two pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,9 +105,38 @@
 		return page[0];
 	}
 
+	/**
+	 * Opens the live news tabs from the home entry.
+	 */
+	private static LiveNewsFragmentActivity liveNewsTabs() {
+		return Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
+	}
+
+	/**
+	 * Waits until the list holds exactly the given number of articles and returns it.
+	 */
+	private static LiveNewsFragment loaded(final LiveNewsFragment list, final int count) throws Exception {
+		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == count));
+		return list;
+	}
+
+	/**
+	 * Returns the first category's page once its first page of articles has loaded.
+	 */
+	private static LiveNewsFragment firstPageLoaded(LiveNewsFragmentActivity tabs) throws Exception {
+		return loaded(page(tabs, 0), PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the photo viewer from the next activity the tabs started.
+	 */
+	private static LiveNewsPhotosActivity photosStartedBy(LiveNewsFragmentActivity tabs) {
+		return Robolectric.buildActivity(LiveNewsPhotosActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void sixTabsFollowThePagerAndTitle() throws Exception {
-		LiveNewsFragmentActivity tabs = Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
+		LiveNewsFragmentActivity tabs = liveNewsTabs();
 		assertEquals(6, tabs.pager.getAdapter().getCount());
 		RadioButton second = TabUtils.getButtonAt(tabs.tabGroup, 1);
 		// Checking tab 1 moves the pager to page 1, shows that category's label as the title, and
@@ -120,9 +153,7 @@
 
 	@Test
 	public void aCategoryPagesByTheLastIdWithAdsAndBanner() throws Exception {
-		LiveNewsFragmentActivity tabs = Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
-		final LiveNewsFragment list = page(tabs, 0);
-		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == 20));
+		final LiveNewsFragment list = firstPageLoaded(liveNewsTabs());
 		// Twenty articles plus two ads make 22 entries, with ads at positions 10 and 21 that are
 		// distinct objects.
 		assertEquals(22, list.adapter.getCount());
@@ -131,7 +162,7 @@
 		// The banner header turns visible once the top list has loaded.
 		assertTrue(TestServer.waitFor(() -> list.adHeader.getVisibility() == View.VISIBLE));
 		list.loadMoreButton.performClick();
-		assertTrue(TestServer.waitFor(() -> list.newsItems.size() == 25));
+		loaded(list, 25);
 		// All 25 articles are loaded, so the button shows the no-more text.
 		assertEquals(list.getString(R.string.livenews_list_no_more), list.loadMoreButton.getText().toString());
 
@@ -148,14 +179,13 @@
 		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
 		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 400, 0));
 		// The refresh cuts the list back to the first page of 20.
-		assertTrue(TestServer.waitFor(() -> list.newsItems.size() == 20));
+		loaded(list, PAGE_SIZE);
 	}
 
 	@Test
 	public void flagsRouteToTopicPhotosOrArticle() throws Exception {
-		LiveNewsFragmentActivity tabs = Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
-		final LiveNewsFragment list = page(tabs, 0);
-		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == 20));
+		LiveNewsFragmentActivity tabs = liveNewsTabs();
+		final LiveNewsFragment list = firstPageLoaded(tabs);
 		int headers = list.listView.getHeaderViewsCount();
 		// Articles 1, 2 and 3 in order: a plain article, the topic flag and the photo show mode.
 		String[] expected = {ArticleActivity.class.getName(), TopicActivity.class.getName(), LiveNewsPhotosActivity.class.getName()};
@@ -168,8 +198,7 @@
 	@Test
 	public void lifeNewsListsTheLifeCategory() throws Exception {
 		LifeNewsActivity life = Robolectric.buildActivity(LifeNewsActivity.class, entry(R.id.home_life)).setup().get();
-		final LiveNewsFragment list = (LiveNewsFragment) life.getSupportFragmentManager().findFragmentById(R.id.lifenews_container);
-		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == 1));
+		final LiveNewsFragment list = loaded((LiveNewsFragment) life.getSupportFragmentManager().findFragmentById(R.id.lifenews_container), 1);
 		// The life category shows no ad banner.
 		assertEquals(View.GONE, list.adHeader.getVisibility());
 	}
@@ -186,13 +215,11 @@
 
 	@Test
 	public void photoViewerPagesCountsAndLetsOnlySignedInUsersFavourite() throws Exception {
-		LiveNewsFragmentActivity tabs = Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
-		final LiveNewsFragment list = page(tabs, 0);
-		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == 20));
+		LiveNewsFragmentActivity tabs = liveNewsTabs();
+		final LiveNewsFragment list = firstPageLoaded(tabs);
 		// Headers plus 2 is article 3, the one with pictures.
 		list.itemClickListener.onItemClick(list.listView, null, list.listView.getHeaderViewsCount() + 2, 0);
-		final LiveNewsPhotosActivity photos = Robolectric.buildActivity(LiveNewsPhotosActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup().get();
+		final LiveNewsPhotosActivity photos = photosStartedBy(tabs);
 		// Three pages, counting the repeated path twice.
 		assertEquals("1 / 3", photos.pageIndicator.getText().toString());
 		assertTrue(TestServer.waitFor(() -> photos.summaryView.getVisibility() == View.VISIBLE));
@@ -226,14 +253,12 @@
 
 	@Test
 	public void photosWithoutPicturesShowTheTitleAndBackLeavesASmallPicture() throws Exception {
-		LiveNewsFragmentActivity tabs = Robolectric.buildActivity(LiveNewsFragmentActivity.class, entry(R.id.home_livenews)).setup().get();
-		final LiveNewsFragment list = page(tabs, 0);
-		assertTrue(TestServer.waitFor(() -> list.newsItems != null && list.newsItems.size() == 20));
+		LiveNewsFragmentActivity tabs = liveNewsTabs();
+		final LiveNewsFragment list = firstPageLoaded(tabs);
 		// Starting at article 0, which has no large pictures, shows its title and hides the
 		// progress bar.
 		LiveNewsPhotosActivity.start(tabs, list.newsItems, 0, list.category.getStatKey(), list.category.getLabel());
-		LiveNewsPhotosActivity photos = Robolectric.buildActivity(LiveNewsPhotosActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup().get();
+		LiveNewsPhotosActivity photos = photosStartedBy(tabs);
 		assertEquals("动态1", ((TextView) photos.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, photos.findViewById(R.id.progressbar).getVisibility());
 
